The adapter's built-in footer can only say "正在加载...". When paging reaches the end, or a page request fails, the only option is to hide the footer or build and pass in a custom view. So most screens either show nothing or show a spinner that never stops.

The built-in footer should also be able to say that there is nothing more to load, and that loading failed. In the failure case, tapping the footer should let the screen retry. A screen should also be able to ask whether the footer is currently in its loading state, so it does not start a second load.

Today the footer support is built around a single lazily created view. `showFooter()` creates `mLoadingFooterView` through `createLoadingView()` the first time it is needed, then passes it to `showFooter(View)`. That method handles the insertion or change notification. The view is a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView` with the fixed text "正在加载...". Nothing keeps a reference to those two children, so once the view exists there is no way to change what it says.

That leaves paging screens with two awkward choices. When the last page arrives, they call `hideFooter()`, and the user gets no sign that the list really ended. When a request fails, they either hide the footer too, leaving no way to try again short of pulling to refresh, or they keep the spinner turning forever. Building a custom view for each screen and swapping it in with `showFooter(View)` does work. But every paging list needs the same three states, so this belongs to the adapter's own footer.

I want the built-in footer to have three states: loading, no more data, and load failed. Each state gets its own public entry point. `showFooter()` keeps its meaning and becomes "show the built-in footer in the loading state". `showNoMoreFooter()` and `showLoadFailedFooter()` sit beside it. All three go through one private helper. That helper creates the view if needed, puts it into the requested state, and then calls `showFooter(mLoadingFooterView)` as before. Existing callers of `showFooter()`, `hideFooter()` and `isShowFooter()` keep exactly the behaviour they have now.

To change the state I need to keep hold of the progress bar and the text. `createLoadingView()` stores them in two new fields, `mFooterProgress` and `mFooterText`, instead of local variables. A small `applyFooterState(int)` then does the work:
- it records the state;
- it shows the progress bar only while loading;
- it sets the matching text;
- it makes the layout clickable only in the failed state.

When the progress bar is gone, the text's left padding drops to zero so the text stays centred. While loading, the text gets the layout's own left padding back. That padding is the same 12dp value `createLoadingView()` uses, so the loading row looks exactly as it does now.

I considered a different approach: build a fresh view for each state and call `showFooter(View)` with it. That fights the existing code. Each call to `showFooter(View)` with a different view takes a new view type from `sNextFixedViewType` and sends `notifyItemChanged`. Switching back and forth between states would keep burning view types and forcing new view holders. Mutating one view in place avoids all of that.

In-place mutation also fits the early return at the top of `showFooter(View)`. If the built-in footer is already shown, that early return skips any notification. The view on screen is the same instance whose children were just changed, and `setText` plus the visibility change already request a layout. So the row updates without the adapter doing anything more.

The retry click lives on the footer layout itself. Footer holders are built from `prepareFixedView` without the item click listeners, so a tap on the footer would otherwise go nowhere. The listener acts only in the failed state and only when a retry listener is set. In that case it switches the footer back to loading before calling `onRetry()`, so the user sees immediately that the tap was taken. If no retry listener is set, the tap does nothing and the footer stays in its failure text. Switching to a spinner that nobody will ever stop would be worse than leaving it.

The retry listener is a new nested `OnFooterRetryListener` interface with a single `onRetry()`. It is set through `setOnFooterRetryListener`. I keep it separate from `OnItemClickListener`. That interface is defined elsewhere and implemented by fragments such as the question screen, and adding a method to it would break every implementer.

There is one more gap. Screens usually decide whether to start the next page by checking `isShowFooter()`. That check is still true for the no-more and failed states, which is acceptable: in both of those states an automatic load-more should not fire anyway. But a screen that wants to know precisely whether a load is in progress needs more than that. `isFooterLoading()` answers it: it is true only when the footer is shown, the built-in view is the one shown, and its state is loading. The `mLoadingFooterView != null` check matters. A caller could call `showFooter(null)`, and then `mFooterView == mLoadingFooterView` would be true with both null.

Some edge cases need care:
- If a custom footer is shown and `showNoMoreFooter()` is called, the helper hands the built-in view to `showFooter(View)`. That takes a new view type and sends `notifyItemChanged` for the last position, which is the existing path for swapping footers.
- If no footer is shown at all, the same path inserts it, so the item count grows by one exactly as `showFooter()` does today.
- `hideFooter()` does not touch the state. A later `showFooter()` explicitly resets the footer to loading, so a stale failure text cannot come back on its own.
- The header and `mData` handling is untouched, so positions passed to `bindData` and to item click listeners stay as they are.

Here is a concrete case: ten items, no header, last page reached. Today the screen calls `hideFooter()` and `getItemCount()` goes from 11 to 10, so the list simply stops. With `showNoMoreFooter()` the count stays 11. Position 10 keeps the footer view type and shows "没有更多了" with no spinner, and tapping it does nothing.

A second case is a failed request with a retry listener set. `showLoadFailedFooter()` changes the text to "加载失败，点击重试" and makes the row clickable. One tap turns the row back into the spinner with "正在加载...", calls `onRetry()` once, and makes the row unclickable. A second tap before the load finishes does nothing.

A test should pin down the following:
- `showFooter()` after a failure shows the progress bar again with the loading text.
- `getItemCount()` is the same in all three states.
- A tap in the failed state calls the retry listener exactly once and leaves `isFooterLoading()` true.
- Taps in the loading or no-more states never call it.
- With a custom footer shown, `isFooterLoading()` is false.

The class comment currently says the footer is "by default a 'loading' row". That needs to mention the other two states, and the comment on `showFooter()` should say that it also resets the state. No new imports are needed: `View`, `ProgressBar`, `TextView` and `LinearLayout` are already imported.

@@ -19,7 +19,9 @@
 
 /**
  * RecyclerView adapter for a list of T with an optional header view before the items and an
- * optional footer view after them (by default a "loading" row). Subclasses give the row layout
+ * optional footer view after them (by default a built-in row that says "loading", "no more" or
+ * "load failed, tap to retry", see showFooter, showNoMoreFooter and showLoadFailedFooter; a tap
+ * on the failure row goes to the OnFooterRetryListener). Subclasses give the row layout
  * per view type and bind one item to a row. Adapter positions count the header: with a header
  * shown, item i is at position i + 1. Item rows report taps and long presses, with their adapter
  * position, to the OnItemClickListener.
@@ -38,7 +40,16 @@
 
     private View mHeaderView;
     private View mFooterView;
+    /** States of the built-in footer row. */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private View mLoadingFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_LOADING;
+    private OnFooterRetryListener mOnFooterRetryListener;
     private int mHeaderViewType;
     private int mFooterViewType;
     private int mLastAnimatedPosition = -1;
@@ -90,6 +101,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Called when the user taps the built-in footer while it shows the load failure; the footer
+     * has already switched back to "loading" at that point.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -134,12 +153,19 @@
         return mShowHeader;
     }
 
-    /** Shows the "loading" row after the items. */
+    /** Shows the "loading" row after the items, also when it showed another state before. */
     public void showFooter() {
-        if (mLoadingFooterView == null) {
-            mLoadingFooterView = createLoadingView();
-        }
-        showFooter(mLoadingFooterView);
+        showBuiltInFooter(FOOTER_LOADING);
+    }
+
+    /** Shows the built-in footer saying that there is nothing more to load. */
+    public void showNoMoreFooter() {
+        showBuiltInFooter(FOOTER_NO_MORE);
+    }
+
+    /** Shows the built-in footer saying that loading failed; tapping it asks for a retry. */
+    public void showLoadFailedFooter() {
+        showBuiltInFooter(FOOTER_FAILED);
     }
 
     public void showFooter(View footer) {
@@ -167,6 +193,12 @@
 
     public boolean isShowFooter() {
         return mShowFooter;
+    }
+
+    /** True while the built-in footer is shown in its "loading" state. */
+    public boolean isFooterLoading() {
+        return mShowFooter && mLoadingFooterView != null && mFooterView == mLoadingFooterView
+                && mFooterState == FOOTER_LOADING;
     }
 
     @Override
@@ -273,12 +305,52 @@
         layout.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
         layout.setPadding(padding, padding, padding, padding);
-        ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
-        layout.addView(progress);
-        TextView text = new TextView(mContext);
-        text.setText("正在加载...");
-        text.setPadding(padding, 0, 0, 0);
-        layout.addView(text);
+        mFooterProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(mFooterProgress);
+        mFooterText = new TextView(mContext);
+        mFooterText.setText("正在加载...");
+        mFooterText.setPadding(padding, 0, 0, 0);
+        layout.addView(mFooterText);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState != FOOTER_FAILED || mOnFooterRetryListener == null) {
+                    return;
+                }
+                applyFooterState(FOOTER_LOADING);
+                mOnFooterRetryListener.onRetry();
+            }
+        });
+        layout.setClickable(false);
         return layout;
     }
+
+    private void showBuiltInFooter(int state) {
+        if (mLoadingFooterView == null) {
+            mLoadingFooterView = createLoadingView();
+        }
+        applyFooterState(state);
+        showFooter(mLoadingFooterView);
+    }
+
+    /** Puts the built-in footer into one of the FOOTER_ states; the shown row updates in place. */
+    private void applyFooterState(int state) {
+        mFooterState = state;
+        boolean loading = state == FOOTER_LOADING;
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterText.setPadding(loading ? mLoadingFooterView.getPaddingLeft() : 0, 0, 0, 0);
+        if (state == FOOTER_NO_MORE) {
+            mFooterText.setText("没有更多了");
+        } else if (state == FOOTER_FAILED) {
+            mFooterText.setText("加载失败，点击重试");
+        } else {
+            mFooterText.setText("正在加载...");
+        }
+        mLoadingFooterView.setClickable(state == FOOTER_FAILED);
+    }
+
+    /** Receives taps on the built-in footer while it shows a load failure. */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
